Each item's tax block carries bases, rates and amounts for ICMS, FCP, ISSQN, IPI, PIS and COFINS. Nothing ever checks them against each other, and the class comment says so. Any code that wants to know whether an item's ICMS value really is its base times its rate has to redo that arithmetic itself, field by field. That includes the PIS and COFINS cases where the tax is charged per unit of quantity rather than as a percentage.

The item should be able to answer, per tax and for all of them together, whether the amount it received matches its own base and rate (or quantity and per-unit value), allowing for cent rounding.

The class is a plain Gson target. Every key in the per-item tax block maps onto a public field, with no logic at all. The header comment states plainly that bases, rates and amounts arrive as sent and are never checked against each other. For an order-integration layer that is a real gap. A sender that computes ICMS on the wrong base, or rounds PIS wrongly, produces an item that looks perfectly valid here. The only way to catch it is for each consumer to multiply the fields itself. The knowledge of which base pairs with which rate and which value belongs with the type that holds those fields, not scattered across callers.

The pairings are visible from the field names. For ICMS the triple is dValueBaseCalculationICMS, dTaxICMS and dValueICMS. FCP and ISSQN follow the same pattern. For IPI, PIS and COFINS there is a second set: QuantityIPI with ValueTaxIPI, QuantityPIS with ValueTaxPIS, and QuantityCOFINS with ValueTaxCOFINS. The existing comment already stresses that TaxCOFINS and ValueTaxCOFINS are distinct keys. Those taxes can be charged either as a percentage of a base or as a fixed amount per unit of quantity. So the check has to choose between those two forms, and it chooses by whether the matching quantity is non-zero.

I am leaving out ICMS-ST, the ST-retained FCP fields and the desoneration value on purpose. Their amounts are not simply base times rate. ST typically subtracts the item's own ICMS, and the margin and reduction fields enter the calculation. A naive check there would report false mismatches. It is better to cover the taxes whose formula is unambiguous than to give a wrong answer for the others.

I treat the rates as percentages, so the expected amount is base times rate divided by 100. That is probably how the sender fills TaxICMS and its siblings, and it matches how the fiscal documents these codes come from express rates. The comparison uses an absolute tolerance rather than exact equality, for two reasons. The amounts are doubles, and the sender rounds to cents while the product of base and rate usually has more decimals. I put the tolerance in a public static final constant of 0.01, so a caller can see and reason about it. Gson skips static fields, so the constant never takes part in parsing or serialisation, and no JSON key or stored format changes.

The public surface is one boolean method per covered tax: confereICMS, confereFCP, confereISSQN, confereIPI, conferePIS and confereCOFINS. There is also confereImpostos, which requires all six to pass. Two private static helpers hold the arithmetic. One compares base times rate over 100 against the value. The other takes the quantity branch when the quantity is not zero and otherwise falls back to the percentage helper. The PIS check reads ValuePIS, the field without the d prefix, since that is how it is spelled. Nothing else is renamed or retyped. Itens keeps holding an ItemTaxptBR in itemTaxptBR exactly as today, and parsing behaves as before.

Take an ICMS example: base 100, rate 18, value 18. Today nothing happens with these numbers. With the new method, 100 × 18 / 100 is 18.0, the difference is 0, and confereICMS returns true. If the value arrives as 17.5, the difference is 0.5, which is above 0.01, so the method returns false. A rounding case such as base 33.33, rate 7, value 2.33 gives an expected 2.3331. The difference of 0.0031 is within tolerance, so it passes, which is the intent.

For a quantity-based PIS example, take QuantityPIS 10, ValueTaxPIS 0.1 and ValuePIS 1. Today again nothing is computed. The new conferePIS sees a non-zero quantity, multiplies 10 by 0.1 to get 1.0, and returns true, whatever the percentage fields hold. If QuantityPIS is 0, it ignores ValueTaxPIS and checks ValueBaseCalculationPIS times TaxPIS over 100 against ValuePIS instead.

One edge case follows directly from what the header already warns about. A key that is left out stays at zero and cannot be told apart from a real zero. An item that omits a tax block entirely has base, rate and value all at zero, and zero times zero matches zero, so the check passes. That is acceptable, because there is nothing to contradict. I say it in the method comment so nobody reads a true as proof that the tax was sent. The boundary is inclusive: a difference of exactly the tolerance passes, subject to the usual floating-point fuzz around 0.01.

Two comments need mending. The header sentence saying the values are never checked becomes false, so it changes to say that parsing still does not check them but the confere methods do on request. The comment on the TaxCOFINS/ValueTaxCOFINS pairing gains a sentence explaining that the checks treat the ValueTax fields as per-unit amounts used with the matching quantity.

A test should pin down several cases. It should cover exact matches and a sub-cent rounding difference that passes. It should cover a half-unit error that fails. It should cover the quantity branch winning over a contradictory percentage for PIS, COFINS and IPI. It should cover the percentage branch when the quantity is zero. An all-zero item should pass, and confereImpostos should turn false as soon as any single tax is off.

@@ -1,8 +1,9 @@
 /*
  * Carries the per-item tax data nested in each Itens entry: situation and classification codes are
  * strings, while rates, bases, amounts and quantities are doubles read straight from the annotated
- * JSON keys. No field is computed from another, so totals, bases and rates arrive exactly as sent
- * and are never checked against each other. A key left out keeps its code empty or its number at
+ * JSON keys. No field is computed from another, so totals, bases and rates arrive exactly as sent;
+ * parsing never checks them against each other, but the confere methods below compare an item's
+ * amounts with its bases and rates on request. A key left out keeps its code empty or its number at
  * zero, which cannot be told apart from a zero that was actually sent.
  */
 package oblevex.pksfalcao40.pedmais.model;
@@ -14,6 +15,12 @@
  ***************************************************************************/
 public class ItemTaxptBR {
     /**
+     * Largest absolute difference accepted between a computed tax amount and the amount received.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final double TOLERANCIA_CONFERENCIA = 0.01;
+
+    /**
      * CityTaxAmount, FederalTaxAmount and StateTaxAmount here are per item; InvoiceFull reads keys
      * of the same names for the whole invoice, and nothing here sums the items to match those
      * totals.
@@ -94,7 +101,9 @@
 
     /**
      * TaxCOFINS and ValueTaxCOFINS below are distinct keys mapped to distinct fields; the same
-     * pairing holds for TaxIPI with ValueTaxIPI and TaxPIS with ValueTaxPIS.
+     * pairing holds for TaxIPI with ValueTaxIPI and TaxPIS with ValueTaxPIS. The confere methods
+     * treat each ValueTax field as a per-unit amount, used with the matching Quantity field when
+     * that quantity is not zero.
      */
     @SerializedName("TaxCOFINS")
     public double dTaxCOFINS = 0;
@@ -223,4 +232,57 @@
     @SerializedName("ValueTaxPIS")
     public double dValueTaxPIS = 0;
 
+    /**
+     * Checks a tax charged as a percentage: base times rate divided by 100 must match the amount
+     * received within TOLERANCIA_CONFERENCIA. A tax whose keys were all left out is zero on every
+     * side and therefore passes.
+     */
+    private static boolean confereAliquota(double dBase, double dAliquota, double dValor) {
+        return Math.abs(dBase * dAliquota / 100.0 - dValor) <= TOLERANCIA_CONFERENCIA;
+    }
+
+    /**
+     * Checks a tax that may be charged per unit: with a non-zero quantity the amount must match
+     * quantity times the per-unit value, otherwise the percentage check applies.
+     */
+    private static boolean confereAliquotaOuQuantidade(double dBase, double dAliquota, double dQuantidade,
+            double dValorUnidade, double dValor) {
+        if (dQuantidade != 0) {
+            return Math.abs(dQuantidade * dValorUnidade - dValor) <= TOLERANCIA_CONFERENCIA;
+        }
+        return confereAliquota(dBase, dAliquota, dValor);
+    }
+
+    public boolean confereICMS() {
+        return confereAliquota(dValueBaseCalculationICMS, dTaxICMS, dValueICMS);
+    }
+
+    public boolean confereFCP() {
+        return confereAliquota(dValueBaseCalculationFCP, dTaxFCP, dValueFCP);
+    }
+
+    public boolean confereISSQN() {
+        return confereAliquota(dValueBaseCalculationISSQN, dTaxISSQN, dValueISSQN);
+    }
+
+    public boolean confereIPI() {
+        return confereAliquotaOuQuantidade(dValueBaseCalculationIPI, dTaxIPI, dQuantityIPI, dValueTaxIPI, dValueIPI);
+    }
+
+    public boolean conferePIS() {
+        return confereAliquotaOuQuantidade(dValueBaseCalculationPIS, dTaxPIS, dQuantityPIS, dValueTaxPIS, ValuePIS);
+    }
+
+    public boolean confereCOFINS() {
+        return confereAliquotaOuQuantidade(dValueBaseCalculationCOFINS, dTaxCOFINS, dQuantityCOFINS,
+                dValueTaxCOFINS, dValueCOFINS);
+    }
+
+    /**
+     * True only when ICMS, FCP, ISSQN, IPI, PIS and COFINS all match their bases and rates.
+     */
+    public boolean confereImpostos() {
+        return confereICMS() && confereFCP() && confereISSQN() && confereIPI() && conferePIS() && confereCOFINS();
+    }
+
 }
